The Kuchi admin screen loads the Kuchi's items as soon as it opens, and a broadcast later reports that the loading is done. While that happens the activity itself shows nothing: the loading state is only handed to the fragments through isSyncing, so the screen can look idle or empty while data is still on its way. The activity should show a standard indeterminate progress indicator in the action bar for exactly as long as it is loading, including when a later broadcast restarts loading. Fragment behaviour and the publish flow stay as they are.

Today the loading flag is written only by startLoading and stopLoading, and both call updateUi. onCreate calls startLoading just before it asks storage to fetch the Kuchi's item. The receiver later calls stopLoading and can also call startLoading again. updateUi only forwards to updateMenuTitle, which sets the publish title and dispatches to the registered fragments. The activity itself never shows loading. Whether the user sees that a sync is running depends on each fragment reading isSyncing, so an empty list or stats page looks the same as one that is still loading.

I want the action bar to show the platform's indeterminate progress spinner whenever loading is true. The spinner belongs to the window, so it works on every page of the pager. It needs no menu, no fragment and no new layout.

Other approaches don't fit as well. A progress dialog would block the form. It would also sit awkwardly with a screen that ends itself on any pause without an external launch. Putting a ProgressBar action view on a menu item would depend on the menu. The menu is built in onCreateOptionsMenu, later than the startLoading call in onCreate, so the first loading state would need special handling. Leaving it to the fragments means every fragment repeats the same work. The window feature avoids all of these problems.

The window feature is FEATURE_INDETERMINATE_PROGRESS. The platform only accepts requestWindowFeature before the content view is installed, so the request goes between super.onCreate and setContentView. That needs an import of android.view.Window. Right after setContentView I hide the spinner explicitly. That way the visible state never depends on the platform default before startLoading runs a few lines later.

Visibility is set in updateUi, using setProgressBarIndeterminateVisibility with the current value of loading. I put it there and not in updateMenuTitle. updateUi is the single point that both startLoading and stopLoading go through, and the other callers of updateMenuTitle (photo results, deletePhoto, publish, discard, edit, menu creation) never change loading. startLoading and stopLoading are synchronized, so the flag and the spinner are updated together under the same lock. The receiver is registered with LocalBroadcastManager, which probably delivers on the main thread, so touching the window from there is safe. The fetch itself only triggers the broadcast later. The fragments still get their dispatch after the spinner call, in the same order as before.

Two examples show the difference. When the screen opens, onCreate calls startLoading and loading becomes true. Today nothing in the action bar changes. With the new lines the spinner appears next to the "actionbar_admin" title. When the receiver then calls stopLoading, loading becomes false, and the spinner hides in the same call that already dispatches to the fragments. If the receiver calls startLoading again for a later refresh, the spinner comes back and stays until the matching stopLoading. The fragments keep seeing the same isSyncing values at the same moments, because that method is untouched.

Some edge cases need checking. onResume and onPause do not touch loading, so the spinner keeps its state across a launch to preferences, the camera or the full screen viewer, the same as the flag. Because the spinner is driven only by loading, it can never disagree with isSyncing. The comments on the loading field and on the startLoading call in onCreate now describe the spinner as well, so they stay true. No caller's contract changes. The receiver still calls startLoading and stopLoading the same way, and the test that goes through getKuchiData, onBackPressed and onDeleteClick is unaffected.

A test should create the activity and check that the progress feature was requested before the content view. It should also check that the spinner is visible right after onCreate, while isSyncing returns true. After stopLoading, both the spinner and isSyncing should report false. A further startLoading should show the spinner again.

@@ -33,6 +33,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -90,7 +91,8 @@
 	 */
 	private boolean launchingExternal;
 	/**
-	 * Set only through startLoading and stopLoading, and reported to fragments by isSyncing.
+	 * Set only through startLoading and stopLoading, reported to fragments by isSyncing and shown
+	 * as the indeterminate progress spinner of the action bar.
 	 */
 	private boolean loading;
 	/**
@@ -140,7 +142,12 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The indeterminate progress feature has to be requested before the content view is set;
+		// updateUi then shows or hides the spinner according to loading.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.kuchi_container);
+		// Hidden until startLoading below turns it on.
+		setProgressBarIndeterminateVisibility(false);
 		// The camera's file survives the process being killed while the camera app is open.
 		if (savedInstanceState != null) {
 			// Restores the camera file URI written by onSaveInstanceState.
@@ -210,8 +217,8 @@
 		this.photo = BitmapFactory.decodeResource(getResources(),
 				android.R.drawable.ic_menu_camera);
 
-		// Loading starts before the fetch so isSyncing is already true; it stays true until an
-		// ACTION_REFRESH broadcast calls stopLoading.
+		// Loading starts before the fetch so isSyncing is already true and the action bar spinner
+		// is visible; both stay on until an ACTION_REFRESH broadcast calls stopLoading.
 		this.startLoading();
 		this.appController.getStorage().fetchItem(
 				PrefsHelper.getKuchiId(getApplicationContext()));
@@ -445,7 +452,12 @@
 		this.updateUi();
 	}
 
+	/**
+	 * Shows the action bar spinner while loading is true and hides it otherwise, then runs the
+	 * general refresh of updateMenuTitle.
+	 */
 	public void updateUi() {
+		setProgressBarIndeterminateVisibility(this.loading);
 		this.updateMenuTitle();
 	}
 
